Handling an SMS result does work that nobody benefits from. A failed result has its message parsed as JSON even when no subscriber is left to receive the error. Every successful check rewrites the saved phone and code, even when the same values are already stored. A repeat check also looks up the saved phone after the code has already failed to match. Please cut this waste from the result callback and the saved-code check. Subscribers must get the same values and errors in the same order, and the stored keys and values must keep their meaning.

The class sits between the SMS SDK and its subscribers, and two paths in it run for every result or check: `afterEvent`, which the SDK calls with each outcome, and `checkCode`, which decides whether a saved pair can answer without the SDK. Neither is expensive in absolute terms, but both do work whose result is then thrown away, and that is what I want to remove.

The clearest case is the failure branch. Any result other than -1 goes straight into the `try`, casts `data` to a `Throwable` and parses its message as JSON. Only afterwards does `onError` look at the emitters and skip those that are null or disposed. If none is left, the parsing has served nothing.

That situation is ordinary. A user can leave the screen while a request is running, or a previous failure can already have ended the emitter. `BindPhonePresenter` and `BindPhoneActivity` also each create their own manager. The SDK probably reports a result to every handler registered with it, so a manager that asked for nothing may well see another manager's failures. That depends on the SDK and on when each screen registers, but the fix does not rely on it.

So I ask the question first. `hasReceiver` applies the same routing that `onError` uses: the verify emitter counts for every event, and the code-request emitter counts for every event except 3. The failure branch is entered only when that answer is true. The body of the branch stays as it is, so a waiting subscriber still gets whatever error it gets today, including when the message does not parse.

The test must match the routing exactly. If `hasReceiver` were stricter than `onError`, a waiting subscriber would lose its error, and if it were looser, the waste would remain. I therefore put the null and disposed test into `isWaiting` and use it in both places. The one-argument `onError` then has no job left, and I fold it into the two-argument one, keeping the code-request emitter ahead of the verify emitter for events other than 3.

Take a failure of event 3 that arrives when `observableVerify` is disposed and `observableGetCode` is still live. Today the message is parsed, `onError` sees event 3, finds the verify emitter disposed and does nothing. With the new lines `hasReceiver(3)` is false, because the verify emitter is not waiting and event 3 rules out the other one, so `data` is never touched. The live emitter hears nothing in either case. For event 2 with the same emitters, `hasReceiver` is true and the error is read and delivered to `observableGetCode`.

There is a small timing difference. Today an emitter that is stored while the message is being parsed can still receive that failure, since the fields are read afterwards. Now a subscriber that arrives after the question has been answered with no is not told about a result that came in before it. I accept that: the window is tiny, and the failure cannot belong to a request which that subscriber started.

The second piece of waste is on success. Event 3 calls `setEditor` three times before it tells `observableVerify`, so the subscriber waits for all three. I don't know how the helper stores a value, but each call is probably a separate preference edit that ends in a file write. The time has to be refreshed on every success. The code and the phone need writing only when they differ from what is stored.

Say the store holds code "1234" and phone "13900000000", and the SDK confirms "5678" for the same phone. Today all three keys are written. With `saveIfChanged` the code is written, the phone is compared and left alone, and the time is written, so there are two writes in place of three. If two submissions of the same pair are both confirmed, the second writes only the time. A first login still writes all three, and pays two extra reads for it. That is a fair price if preference reads come from memory, as they normally do on Android.

I considered telling the subscriber first and saving afterwards, which would take the writes off its wait entirely. But a subscriber that reacts to the success by checking the same pair again could then find nothing saved and go back to the SDK. Saving stays ahead of `onNext`. Packing the three values into one entry would also give a single write, but it would change the stored format and orphan what is already on devices, so the keys stay as they are.

I also compare against the store and not against a remembered copy in a field. If something else clears or changes these preferences, a remembered copy would claim the values are still there and the write would be wrongly skipped. Reading through `getSaved` each time avoids that, and it gives saving and checking the same "0" for a missing entry. One corner follows from it: a code that is literally "0" with nothing stored is not written, yet a later read in `checkCode` still gives "0", so the comparison comes out the same. A null field never equals the stored text, so it still goes to `setEditor` as it does now.

The last piece is `checkCode`. It fetches the saved code and the saved phone before it compares anything, although a code that does not match settles the answer. When "1234" is saved and "5678" is checked, the present lines read both entries and then return false, while the new expression stops after the first. I keep the code first because a newly sent code is the part most likely to differ, then the phone, and the time limit last. All three conditions must still hold and none of them changes anything, so moving the phone ahead of `isTimeOut` cannot alter the answer.

Two comments need care as well. The one above the result test says that the error branch reads `data` as the failure, which will be true only when someone is waiting, and the class comment should say the same and mention the skipped writes. The remark about the time in milliseconds that `isTimeOut` measures from moves along with the line it describes.

A test should pin the failure routing first: for event 3 and for another event, with each emitter live, disposed or never set, the right subscribers get the error, and a `Throwable` that counts calls to `getMessage` shows none when nobody is waiting. For saving, I would confirm a pair over an empty store, then a new code for the same phone, and check that all three stored values are right each time, that the time moves forward, and that the phone is written once. For `checkCode`, a wrong code, a wrong phone and an expired save must each still be refused, and a matching recent pair accepted.

@@ -2,7 +2,8 @@
  * Wraps the SMS SDK's asynchronous code request and code check in RxJava observables. getCode and
  * verifyCode each keep their subscriber's emitter in a field, check the input, then either call
  * the SDK or answer directly. The handler built in registerEventHandler later routes SDK results
- * to whichever emitter is currently held. A successful check saves the code, phone and time in
+ * to whichever emitter is currently held; a failure that no emitter waits for is dropped unread.
+ * A successful check saves the code, phone and time, skipping a code or phone already stored, in
  * shared preferences, so a repeat check of the same pair within the time limit succeeds without
  * the SDK. registerEventHandler must run before a request for SDK results to reach the emitters.
  */
@@ -51,8 +52,8 @@
 		handler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// Any result other than -1 takes the error branch, which reads data as the
-				// failure.
+				// Any result other than -1 is a failure with its reason in data. The reason is
+				// read only while an emitter waits for this event; otherwise it is dropped.
 				if (result == -1) {//SMSSDK.RESULT_COMPLETE
 					switch (event) {
 						case 2://获取短信验证码
@@ -61,16 +62,13 @@
 							break;
 						case 3://提交短信验证码
 							// Saves the pair passed to the last verifyCode call, not values from
-							// the SDK, with the current time in milliseconds that isTimeOut
-							// measures from.
-							SharePresHelper.setEditor(Constants.KEY_GETCODE, code);
-							SharePresHelper.setEditor(Constants.KEY_GETCODE_PHONE, phoneNum);
-							SharePresHelper.setEditor(Constants.KEY_GETCODE_TIME, System.currentTimeMillis());
+							// the SDK, before the subscriber hears of the success.
+							saveVerified(code, phoneNum);
 							if(observableVerify!=null)
 								observableVerify.onNext(MSG_VERIFY_CODE_SUCCESS);
 							break;
 					}
-				}else {
+				}else if(hasReceiver(event)) {
 					try {
 						Throwable throwable = (Throwable) data;
 						// The exception message is parsed as JSON and its detail field becomes the
@@ -88,21 +86,27 @@
 		SMSSDK.registerEventHandler(handler);
 	}
 
+	/**
+	 * Tells whether onError would deliver a failure of this event to anyone, so that the failure
+	 * need not be parsed for nobody. Must follow the same routing as onError.
+	 */
+	private boolean hasReceiver(int event){
+		if(isWaiting(observableVerify))
+			return true;
+		return event!=3&&isWaiting(observableGetCode);
+	}
+
+	private boolean isWaiting(ObservableEmitter<Integer> emitter){
+		return emitter!=null&&!emitter.isDisposed();
+	}
+
 	private void onError(int event, Throwable throwable){
 		// Failures of a code check reach only the verify emitter; any other event fails both
 		// emitters, skipping those already disposed.
-		if(event==3){
-			if(observableVerify!=null&&!observableVerify.isDisposed())
-				observableVerify.onError(throwable);
-		}else
-			onError(throwable);
-	}
-
-	private void onError(Throwable throwable){
-		if(observableGetCode!=null&&!observableGetCode.isDisposed())
+		if(event!=3&&isWaiting(observableGetCode))
 			observableGetCode.onError(throwable);
 
-		if(observableVerify!=null&&!observableVerify.isDisposed())
+		if(isWaiting(observableVerify))
 			observableVerify.onError(throwable);
 	}
 
@@ -136,12 +140,36 @@
 			}
 		});
 	}
+	//保存校验通过的验证码
+	private void saveVerified(String code,String phoneNum){
+		// The phone is often the one already stored, so the pair is written only where it differs.
+		saveIfChanged(Constants.KEY_GETCODE, code);
+		saveIfChanged(Constants.KEY_GETCODE_PHONE, phoneNum);
+		// Always refreshed: the current time in milliseconds that isTimeOut measures from.
+		SharePresHelper.setEditor(Constants.KEY_GETCODE_TIME, System.currentTimeMillis());
+	}
+
+	private void saveIfChanged(String key,String value){
+		// Compares with the store itself, so values cleared or changed elsewhere are written again.
+		if(!getSaved(key).equals(value))
+			SharePresHelper.setEditor(key, value);
+	}
+
+	/**
+	 * Reads a saved code or phone; "0" stands for nothing saved, for saving and checking alike.
+	 */
+	private String getSaved(String key){
+		return SharePresHelper.getSharedPreferences(key, "0");
+	}
+
 	//校验验证码
 	private boolean checkCode(String code,String phoneNum){
-		String saveCode = SharePresHelper.getSharedPreferences(Constants.KEY_GETCODE, "0");
-		String savePhone = SharePresHelper.getSharedPreferences(Constants.KEY_GETCODE_PHONE, "0");
 		// All three must hold: the same code, the same phone, and a save within the time limit.
-		return saveCode.equals(code)&&!isTimeOut()&&savePhone.equals(phoneNum);
+		// Each is read only if the ones before it hold; the code comes first as the likeliest to
+		// differ.
+		return getSaved(Constants.KEY_GETCODE).equals(code)
+				&&getSaved(Constants.KEY_GETCODE_PHONE).equals(phoneNum)
+				&&!isTimeOut();
 	}
 	//校验是否过期
 	private boolean isTimeOut(){
